On the person screen, the picture list and the slider show only the profiles that the images request returns. If that request fails, or returns no profiles, both stay without pictures, even when the person details already gave us a main photo. When profiles do arrive, the main photo can sit anywhere among them or be absent.

The gallery should always start with the person's main photo, show it only once, and fall back to it alone when nothing else is available. People without a main photo should see exactly what they see today.

The handler works in two chained steps, selected by `action`. Action 0 handles the person details and then queues the images request with a new `PersonInfoResponseHandler(activity, 1)`. Action 1 maps each profile's `file_path` to a full-size URL and gives the resulting list to `adapter.submitItems` and to an `ImageSliderAdapter`. The gallery therefore depends entirely on the second response.

That dependency causes the gap. When the second response is null, unsuccessful, without a body or accompanied by a `Throwable`, action 1 enters an empty branch and does nothing. When `profiles` is null, `slider_data_url` is null and the adapter and slider are again left alone. When `profiles` is an empty list, both receive an empty list. In all three cases action 0 may already have held a usable photo path, but the second handler has no way to know it, because it is constructed with only the activity and the number 1.

So the first thing I need is to carry the path from one step to the next. I add a third constructor parameter, `mainPhotoPath`, and pass `images.profile_path` where action 0 queues the images request. The parameter defaults to null, because `PersonInfoActivity` starts the chain with `PersonInfoResponseHandler(this, 0)` and that call has to keep compiling. Action 0 does not read the new value, so the default is harmless there.

I also consider letting action 0 fill the gallery with the main photo before the images request goes out. That would cover the failed request without an extra parameter. However, the slider would then be set up twice on every successful load, and in the dual-pane layout auto-cycling would start on one picture and then start again on the full set. Action 1 would also still need the path to put the main photo first and to handle an empty `profiles`. Passing the path and deciding once, when the second request has finished, is simpler.

Another option is to store the path on the activity. The handler already reads `id`, `dualPane` and `adapter` from it, so this would fit the style, but it would spread the change over a second class for a value that only these two steps share. A constructor argument keeps the value next to the `action` it belongs to.

The merging rule goes into a small private function, `galleryUrls`, which takes the profile URLs or null. If `mainPhotoPath` is null or blank, it returns its argument untouched. This preserves today's three outcomes for people without a main photo: null still means that nothing is touched, an empty list is still submitted as an empty list, and a filled list keeps its order. If there is a main photo, the function returns its URL followed by every profile URL that differs from it.

Take a main photo path of `b.jpg` and profiles with the paths `a.jpg`, `b.jpg` and `c.jpg`. The present code submits the URLs for `a.jpg`, `b.jpg`, `c.jpg` in that order, so the slider opens on `a.jpg`. With the new code the order is `b.jpg`, `a.jpg`, `c.jpg`, still three entries. If the profiles are only `a.jpg` and `c.jpg`, the present code shows those two, and the new code shows three with `b.jpg` in front. If the request fails for the same person, the present code shows nothing, while the new code shows `b.jpg` alone.

Recognising the duplicate depends on both URLs being built in the same way. I compare complete URLs and build both from one constant, `ORIGINAL_IMAGE_BASE`, which holds the prefix that the mapping already uses. A path with or without a leading slash then matches as long as the service spells it the same way in both responses, which is probably the case but is worth checking against a real person. If the spellings differed, the photo would appear twice, which is a cosmetic fault and not a broken gallery. I filter out only the main photo and do not call `distinct()` on the whole list, because repeated entries among the other profiles are not part of this request.

In action 1, the empty failure branch has to become a value. I turn the condition into an expression that yields null on failure and the mapped URLs on success, and then pass the result through `galleryUrls`. The failure condition itself stays the same, and so does the `TMImages` cast on the success side. The existing null check on `slider_data_url` now covers every case, so the adapter and slider code is needed only once and does not have to be repeated in the failure branch.

A failed images request remains silent. There is no toast today, and I see no reason to add one when the screen can now show a picture in that case. The `dualPane` condition also stays as it is, so in that layout auto-cycling is switched on for a gallery with one picture as well. The present code already does this when exactly one profile comes back, so the fallback brings no new kind of state, although it probably makes the single-picture gallery more common.

Two comments become incomplete with this change. The header describes action 1 as feeding only the returned profiles to the adapter and slider, so it has to mention the main photo and the fallback. The comment above the enqueue call describes what the second handler is given, so it should mention the path too. The remark about `profiles` being null moves to the place where the final list is checked, because null profiles alone no longer mean that the gallery is left alone.

A test should drive action 1 with a main photo path and check the submitted list for four inputs: profiles that contain the photo, profiles that lack it, an empty list and a failed response. The same inputs with a null path should pin today's behaviour, in particular that an empty list is still submitted and that a failure submits nothing. It is also worth checking that the slider adapter receives the same list as `adapter`, since positions in the two should keep matching.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit results for the person screen in two chained steps. Action 0 receives the
  * person details and fills the text fields, photo and gender. It then starts the images request
- * with action 1. Action 1 turns the returned profiles into full-size image URLs and feeds them to
- * the list adapter and the slider. This order means images are only requested after the details
- * succeed.
+ * with action 1 and hands over the path of the person's main photo. Action 1 turns the returned
+ * profiles into full-size image URLs, puts the main photo in front of them and feeds the result
+ * to the list adapter and the slider. If no profiles arrive, the main photo is shown alone. This
+ * order means images are only requested after the details succeed.
  */
 package app.detail
 
@@ -19,8 +20,15 @@
 import app.media.util.ChannelUtils
 import com.smarteist.autoimageslider.SliderAnimations
 
-internal class PersonInfoResponseHandler(private val activity: PersonInfoActivity, private val action: Int) :
-    (Response<*>?, Throwable?) -> Unit {
+internal class PersonInfoResponseHandler(
+    private val activity: PersonInfoActivity,
+    private val action: Int,
+    private val mainPhotoPath: String? = null
+) : (Response<*>?, Throwable?) -> Unit {
+
+    private companion object {
+        const val ORIGINAL_IMAGE_BASE = "http://image.tmdb.org/t/p/original/"
+    }
 
     override fun invoke(response: Response<*>?, t: Throwable?) {
         when (action) {
@@ -72,45 +80,59 @@
                         binding.departmentText.setText(images.known_for_department)
                         binding.biographyText.setText(images.biography)
                         // The images request is queued only from this success path, and it reuses
-                        // the activity's id with a new handler set to action 1.
+                        // the activity's id with a new handler set to action 1. The handler also
+                        // gets the main photo's path, so that the gallery can start with it.
                         AppUtils.enqueue(
                             ApiClient.service()
                                     .getImages(
                                         id,
                                         "YOUR_TMDB_API_KEY"
                                     ),
-                            PersonInfoResponseHandler(activity, 1)
+                            PersonInfoResponseHandler(activity, 1, images.profile_path)
                         )
                     }
                 }
             }
             else -> {
                 with(activity) {
-                    if (response == null || !response.isSuccessful || t != null || response.body() == null) {
+                    // A failed images request counts as having no profiles.
+                    val profileUrls = if (response == null || !response.isSuccessful || t != null || response.body() == null) {
+                        null
                     } else {
                         val images = response.body()!! as TMImages
-                        // Each profile's file_path is appended to the original-size image base. If
-                        // profiles is null, the map is null and neither the adapter nor the slider
-                        // is touched.
-                        val slider_data_url = images.profiles?.map {
-                            "http://image.tmdb.org/t/p/original/${it.file_path}"
+                        // Each profile's file_path is appended to the original-size image base.
+                        images.profiles?.map {
+                            "$ORIGINAL_IMAGE_BASE${it.file_path}"
                         }
-                        if (slider_data_url != null) {
-                            adapter.submitItems(slider_data_url)
-                            val mImageSliderAdapter = ImageSliderAdapter()
-                            mImageSliderAdapter.setImages(slider_data_url)
-                            binding.imageSlider.setSliderAdapter(mImageSliderAdapter)
-                            // Auto-cycling with a fade is turned on only in the dual-pane layout.
-                            // Otherwise the slider stays on manual paging.
-                            if (dualPane) {
-                                binding.imageSlider.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)
-                                binding.imageSlider.setAutoCycle(true)
-                                binding.imageSlider.startAutoCycle()
-                            }
+                    }
+                    // With neither profiles nor a main photo the list is null, and neither the
+                    // adapter nor the slider is touched.
+                    val slider_data_url = galleryUrls(profileUrls)
+                    if (slider_data_url != null) {
+                        adapter.submitItems(slider_data_url)
+                        val mImageSliderAdapter = ImageSliderAdapter()
+                        mImageSliderAdapter.setImages(slider_data_url)
+                        binding.imageSlider.setSliderAdapter(mImageSliderAdapter)
+                        // Auto-cycling with a fade is turned on only in the dual-pane layout.
+                        // Otherwise the slider stays on manual paging.
+                        if (dualPane) {
+                            binding.imageSlider.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)
+                            binding.imageSlider.setAutoCycle(true)
+                            binding.imageSlider.startAutoCycle()
                         }
                     }
                 }
             }
         }
     }
+
+    // Puts the main photo in front of the profile URLs and drops its duplicate among them. Without
+    // a main photo the profile URLs are returned unchanged, including null.
+    private fun galleryUrls(profileUrls: List<String>?): List<String>? {
+        if (mainPhotoPath.isNullOrBlank()) {
+            return profileUrls
+        }
+        val mainPhotoUrl = "$ORIGINAL_IMAGE_BASE$mainPhotoPath"
+        return listOf(mainPhotoUrl) + profileUrls.orEmpty().filter { it != mainPhotoUrl }
+    }
 }
